When a report resolution or default view test fails on a yes/no check, the output is a bare assertion error that doesn't say what went wrong. Failures should state the problem in words. The default table view should also be checked for every criteria column, not only c3.

The checks on `resolved.hasView()`, `e.hasCode()` and the table XML are plain boolean assertions, and the `fail()` after the bad subject area carries no text. JUnit can print expected and actual values for an equality check, but for these it has nothing to print. If `resolved.hasView()` returns true today, the result is an `AssertionError` with no message, and the reader has to go from the line number back to the source. With a text in place, the same failure says that `resolveViews` is off and yet the report has a view.

The table check has a second gap. The criteria have three columns, and the comment above the check says the table lists every one of them, but only `columnID="c3"` is searched for. A table XML holding c2 and c3 but not c1 passes today. Checking c1, c2 and c3 in turn makes that input fail with "default table view lacks column c1", followed by the XML itself. An XML with all three still passes.

I use the message overloads of the JUnit assertions already imported here, so no helper or new import is needed. One combined condition over the three columns would be shorter, but its failure could not say which column is missing, so I loop and name the id. The XML is read once into a local because both the condition and the message need it. For the exception without a code, I put the exception itself into the message, since its type and text are the best clue to where it came from.

The view count of 2 is asserted twice in the same test, with identical wording when it fails. A short text on the second assertion tells a repeated addition apart from a wrong first result. The null checks and other equality checks can stay as they are, because JUnit already reports the offending value for them. No condition gets weaker: the c3 search remains, the count is still 2, and the unknown subject area must still raise a `BISvsException` with a code.

@@ -112,18 +112,18 @@
     opts.resolveViews = false;
     opts.populatePresentationMetadata = true;
     Report resolved = svs.resolveReport(criteriaOnly(), opts);
-    assertFalse(resolved.hasView());
+    assertFalse("resolveViews is off, yet the resolved report has a view", resolved.hasView());
     assertEquals("DOUBLE", String.valueOf(((RegularColumnDefn) columns(resolved).get(2)).getRpdDataType()));
     try
     {
       // Renaming the subject area inside the XML makes resolution fail; the test only requires
       // that the exception carries a code.
       svs.resolveReport(CRITERIA_ONLY.replace("&quot;Sales&quot;", "&quot;No Such Area&quot;"), null);
-      fail();
+      fail("a report on an unknown subject area was resolved without an exception");
     }
     catch (BISvsException e)
     {
-      assertTrue(e.hasCode());
+      assertTrue("exception for the unknown subject area has no code: " + e, e.hasCode());
     }
   }
 
@@ -172,10 +172,15 @@
     svs.addDefaultViews(report);
     assertEquals(2, report.getViews().size());  // a compound view holding the table
     TableViewDefn table = (TableViewDefn) report.getViews().get(1);
-    assertTrue(table.toXML().contains("columnID=\"c3\""));
+    String tableXml = table.toXML();
+    for (String columnId : Arrays.asList("c1", "c2", "c3"))
+    {
+      assertTrue("default table view lacks column " + columnId + ": " + tableXml,
+                 tableXml.contains("columnID=\"" + columnId + "\""));
+    }
 
     // A second call finds views already present and adds nothing, so the count stays 2.
     svs.addDefaultViews(report);
-    assertEquals(2, report.getViews().size());
+    assertEquals("number of views after a second call", 2, report.getViews().size());
   }
 }
